Rotating the screen, or any other configuration change that recreates the activity, currently ends the whole view session. The old activity's stop brings the started count to zero, so the scheduler is shut down and the queue is flushed. When the recreated activity starts, a fresh view session id and a new scheduler are created. Viewability data for one screen ends up split across two sessions just because the device was turned. The view session and its scheduler should survive a configuration change. Stops that really leave the app, such as going to the background, should still end the session as they do today.

Today the session lifecycle depends only on `activeCount`. `activityStarted` creates a new `viewSession` and a new single-thread scheduler when the count goes from 0 to 1. `activityStopped` tears everything down when the count drops back to 0: it queues `tracker = null` on the scheduler, calls `shutdown`, nulls the field and calls `eventQueue.flushEvents()` on the calling thread. Nothing in that path asks why the activity stopped.

The order of callbacks during a configuration change is what causes trouble. When the activity is recreated, Android pauses and stops the old instance before it creates, starts and resumes the new one. With a single visible activity the count goes 1 → 0 → 1. The teardown branch runs, and `activityStarted` then mints a new id through `LogUtils.newRandomId()` and a new scheduler. From the logger's point of view, a rotation looks the same as the user leaving the app and coming back.

Take a concrete case. The app shows one activity and the view session is S1. The user rotates. Today the stop drops the count to 0, shuts the scheduler down and flushes. The new instance's start then sets `viewSession` to a new value S2, and every tracker built on resume carries S2. With the new behaviour, the stop sees `activity.isChangingConfigurations()` return true. The scheduler stays alive, `viewSession` stays S1, and the following start only cancels the deferred stop and raises the count to 1.

The platform already tells us what we need. `Activity.isChangingConfigurations()` is true in `onStop` exactly when the instance is stopping in order to be recreated. It is more reliable than guessing from timing alone. Still, I do not want to trust it blindly. If the recreated activity never starts, a session kept open forever would leak the scheduler thread and never do the final flush. So the kept session gets a grace period. I post a delayed stop of `CONFIG_CHANGE_GRACE_MS` (2000 ms) to the main looper. The next `activityStarted` at count 0 cancels it with `removeCallbacks`. If it fires, it runs the same teardown that a normal last stop runs.

I run the deferred stop on the main thread through a `Handler` on `Looper.getMainLooper()`, not on the scheduler. `activeCount`, `scheduler` and the new `stopPending` flag are all read and written by lifecycle callbacks, which arrive on the main thread. Firing the timeout from the scheduler's own thread would mean shutting the executor down from inside itself, and racing the main thread on those fields. Posting to the main looper keeps every change to the lifecycle state on one thread. The Handler is created lazily on first use, so constructing `LoggerImpl`, which the facade does with `new LoggerImpl()`, stays free of looper work.

To avoid two copies of the teardown, I move it into a `stopSession` method. A normal last stop calls it right away, and the grace timeout calls it later. It clears `stopPending`, drops the tracker, shuts the scheduler down, nulls the field and flushes the queue on the calling thread. Those are the same steps in the same order as today, so a stop that really leaves the app behaves exactly as before. The timeout's runnable calls `stopSession` only while `stopPending` is still true and `activeCount` is 0. A start that sneaks in just before the callback is removed therefore cannot have its scheduler shut down underneath it.

I also split out the tracker reset as `dropTracker`, because the configuration-change path needs it too. Keeping the scheduler does not mean keeping the tracker. The tracker built on the last resume holds the old activity's content view. If it stayed referenced until the next resume, the destroyed activity would stay reachable through it, and a hierarchy report arriving in the gap would be applied to views that are gone. So on a configuration-change stop I still queue `tracker = null` on the scheduler, after any queued pause flush. The new resume builds a fresh tracker for the new content view, as it always does.

Leaving the tracker null during the gap matches a state the code already has. Today, after a fresh start and before the first resume, the scheduler exists and `tracker` is null. A `trackWithHierarchy` task in that window throws inside its try and is logged. A report arriving between a rotation's stop and the next resume is handled the same way. The difference from today is only that `scheduler` is non-null in that window, so the task is submitted instead of being dropped early. The outcome for that report is the same: it is not tracked.

The final flush deserves thought. On a configuration-change stop I skip `eventQueue.flushEvents()`. The pause that comes before every stop already queues `tracker.flushActive()` and `eventQueue.flushEvents()` on the scheduler. And since the scheduler keeps running, `schedulerTask` keeps calling `flushIfDue`, so nothing sits unsent for long. If the grace period expires, `stopSession` does the final flush exactly as a normal stop would. While a session is kept, `resumed` is false, because pause cleared it. So `schedulerTask` does not call `trackViews` until the new resume sets it again.

Now the edge cases. Two activities, where one is rotated while the other is still started, never reach a count of 0, so nothing changes there. A configuration-change stop followed by the app being backgrounded before the new instance starts lets the timeout fire and ends the session normally. A stop at count 0 is still ignored by the existing guard, so the count cannot go negative and `stopPending` cannot be set twice without a start in between. `stopPending` only becomes true while `scheduler` is non-null, so `stopSession` never calls `shutdown` on null from the timeout.

Why not simply keep the session alive for a fixed delay after every last stop, and skip the check for a configuration change? That would delay the final flush and the scheduler shutdown on every background transition. It would also merge a quick background-and-return into the old session, which changes what a view session means for ordinary use. Limiting the behaviour to `isChangingConfigurations()` keeps the current semantics for everything except recreation.

The edits are a few related ones. Two imports, `Handler` and `Looper`. New fields for the grace constant, the pending flag and the lazily made handler. The deferred-stop runnable and the handler getter. A new first branch in `activityStarted` that continues a pending session. And `activityStopped` split into a configuration-change branch and a call to the extracted `stopSession` and `dropTracker`. The header comment currently says the last stopped activity always shuts the scheduler down, which is no longer true, so it has to describe the grace period. The comment in `activityStarted` about the 0-to-1 change needs the same qualification.

A test should pin down a few things. A stop with `isChangingConfigurations()` true, followed by a start, keeps the same `viewSession` value and the same scheduler instance, and the scheduler is not shut down. A stop with it false still shuts the scheduler down, nulls it and flushes the queue at once. A configuration-change stop with no following start shuts the scheduler down and flushes once the main looper has advanced past 2000 ms. A start inside the window cancels that, so advancing the looper afterwards leaves the scheduler running.

@@ -3,7 +3,10 @@
  * lifecycle listener on the Application and reads the debug settings. The first started activity
  * creates a single-thread scheduler whose task runs every 100 ms: it asks the ViewabilityTracker
  * to check views while an activity is resumed, and lets the queue flush when due. The last stopped
- * activity shuts the scheduler down and flushes the queue. Resume, pause and hierarchy tracking
+ * activity shuts the scheduler down and flushes the queue, unless it stops for a configuration
+ * change: then the scheduler and view session are kept for a short grace period so the recreated
+ * activity continues them, and the shutdown happens only if no activity starts in time. Resume,
+ * pause and hierarchy tracking
  * post tasks to that scheduler, so the tracker is created and used on its thread, except for
  * detach in activityPaused. Page views go through a separate single-thread executor to
  * EventParams.send.
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -118,6 +123,18 @@
      * Scheduler that owns the loop running on the current thread
      */
     private final ThreadLocal<ScheduledExecutorService> loopScheduler = new ThreadLocal<>();
+    /**
+     * How long a session kept across a configuration change waits for the recreated activity
+     */
+    private static final long CONFIG_CHANGE_GRACE_MS = 2000L;
+    /**
+     * True while the last activity stopped for a configuration change and the session is kept
+     */
+    private boolean stopPending = false;
+    /**
+     * Main thread handler for the deferred stop; created on first use
+     */
+    private Handler mainHandler;
 
     /**
      * Package name used as aid; null without a context.
@@ -183,15 +200,42 @@
     };
 
     /**
+     * Deferred stop posted when the last activity stops for a configuration change. Runs on the
+     * main thread and ends the session only if no activity has started since.
+     */
+    private final Runnable pendingStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopPending && activeCount == 0) {
+                stopSession();
+            }
+        }
+    };
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * 最初のアクティビティ開始時にビュー・セッションを生成し、スケジューラーを起動する
+     * A session kept across a configuration change is continued instead.
      *
      * @param activity 開始したActivity
      */
     @Override
     public void activityStarted(Activity activity) {
-        // Only the change from 0 to 1 starts a new view session and scheduler; starting B while A
-        // is still started just raises the count to 2.
-        if (activeCount == 0) {
+        // Only the change from 0 to 1 starts a new view session and scheduler, unless one kept
+        // across a configuration change is waiting; starting B while A is still started just
+        // raises the count to 2.
+        if (activeCount == 0 && stopPending) {
+            // The activity recreated after a configuration change continues the kept view session
+            // and scheduler, so the deferred stop is cancelled.
+            stopPending = false;
+            getMainHandler().removeCallbacks(pendingStopTask);
+        } else if (activeCount == 0) {
             viewSession = LogUtils.newRandomId();
             final ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor();
             scheduler = owner;
@@ -278,21 +322,45 @@
             activeCount--;
 
             if (activeCount == 0) {
-                // Dropped on the scheduler thread, after any queued pause flush has run.
-                scheduler.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        tracker = null;
-                    }
-                });
-                // After shutdown, already queued tasks such as the reset above still run, and
-                // schedulerTask sees isShutdown and stops rescheduling.
-                scheduler.shutdown();
-                scheduler = null;
-                // This final flush runs on the calling thread, not on the scheduler.
-                eventQueue.flushEvents();
-            }
-        }
+                if (activity != null && activity.isChangingConfigurations()) {
+                    // The activity is being recreated, so the scheduler and view session stay;
+                    // only the tracker holding the old content view is dropped. The pause before
+                    // this stop has already flushed the queue, and schedulerTask keeps flushing
+                    // it when due.
+                    dropTracker();
+                    stopPending = true;
+                    getMainHandler().postDelayed(pendingStopTask, CONFIG_CHANGE_GRACE_MS);
+                } else {
+                    stopSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the tracker on the scheduler thread, after any queued pause flush has run.
+     */
+    private void dropTracker() {
+        scheduler.submit(new Runnable() {
+            @Override
+            public void run() {
+                tracker = null;
+            }
+        });
+    }
+
+    /**
+     * Ends the view session: drops the tracker, shuts the scheduler down and flushes the queue.
+     */
+    private void stopSession() {
+        stopPending = false;
+        dropTracker();
+        // After shutdown, already queued tasks such as the reset above still run, and
+        // schedulerTask sees isShutdown and stops rescheduling.
+        scheduler.shutdown();
+        scheduler = null;
+        // This final flush runs on the calling thread, not on the scheduler.
+        eventQueue.flushEvents();
     }
 
     static void setDebugUi(boolean flag) {
